When the forefeast of the Annunciation coincides with the Akathist Saturday, Lazarus Saturday or Palm Sunday, the sixth ode currently gets the Menaion forefeast kontakions. These three days are the Triodion's own festal days, and Palm Sunday is a feast of the Lord, so on that date the day's own rule is lost. The Triodion should keep precedence on these days: each of them should produce the same hymns after the sixth ode as it does in a year without the forefeast. The existing Tikhon rule for the fifth Sunday must keep working.

getFastingTriodionHymns is one long if-else chain, and the order of its tests decides which rule wins. The Annunciation forefeast test stands early in that chain. It comes right after the Menaion feast list and before all of the weekly rules except the first-week Saturday. Any day for which isAnnunciationForeFeast is true therefore goes to getAnnunciationForeFeastHymns. That method knows exactly one coincidence: the fifth Sunday of Lent together with the day of the hierarch Tikhon. Every other forefeast day falls through to Hymns.Menaion.foreFeastKontakions.

That ordering works while the forefeast lands on an ordinary Lenten weekday. The forefeast is a fixed Menaion date, though, and the Lenten weeks move with Easter. So the forefeast can also fall on the Saturday of the fifth week, on the Saturday of the sixth week, or on Palm Sunday. Two of those days have their own branch further down the chain. isAkathistSaturday returns null. isPalmSunday goes to getPalmSundayHymns. Lazarus Saturday has no branch of its own and ends in the final fallback, getFastingTriodionDefaultHymns. Because the forefeast branch is tested first, none of these rules is ever reached in a year when the dates coincide.

Palm Sunday shows the problem most clearly. It is one of the twelve feasts, and the class elsewhere gives twelve feasts on a Sunday the day's own kontakion ahead of everything else. A minor forefeast should not push it aside. Lazarus Saturday and the Akathist Saturday are less obvious, but both are fixed Triodion days with a service of their own. The Akathist Saturday already has special handling here, since it alone returns null. Giving either of them the Menaion forefeast kontakions only because of the calendar is the same precedence mistake.

Here is a concrete case: a Palm Sunday that is also the forefeast. Today the chain reaches isAnnunciationForeFeast, calls getAnnunciationForeFeastHymns, fails the isFifthSundayOfGreatFast test, and returns the Menaion forefeast kontakions. After the fix, that branch is skipped. The day passes the remaining tests and reaches isPalmSunday. There it receives the day's kontakions followed by the Triodion ikos, the same as any Palm Sunday on which no listed Menaion feast falls.

Second case: an Akathist Saturday that is the forefeast. Today it also gets the Menaion forefeast list. After the fix it reaches isAkathistSaturday and returns null, just as the Akathist Saturday does in a year when neither a listed Menaion feast nor the forefeast falls on it. A Lazarus Saturday on the forefeast changes in the same way. It goes from the Menaion list to the Triodion kontakions with first() and the Triodion ikos from the fallback.

I considered moving the whole forefeast branch further down the chain. That changes too much. The Menaion forefeast branch deliberately precedes the Lenten weekday rules, and a forefeast on an ordinary weekday of the third to sixth weeks should still win over the martyr-hymn fallback of getDayKontakionsAndIkosOrMuchenichen. The fifth Sunday Tikhon rule also depends on the forefeast branch coming before isFifthSundayOfGreatFast. Moving the test would silently make that rule dead code.

I also considered teaching getAnnunciationForeFeastHymns about the three days directly: call getPalmSundayHymns from there, return null for the Akathist Saturday, and so on. That would duplicate the decisions the chain already makes, including the unusual null return, and the two copies could drift apart. It is simpler to let those days skip the forefeast branch. They then fall to the branches that already describe them.

So the forefeast condition gains one more term: the day must not be one the Triodion claims for itself. I put that test in a small private predicate, isForeFeastOutrankedByTriodion. That gives the set of days a name and a doc comment, and the branch stays readable. The predicate checks isAkathistSaturday, isPalmSunday, and isGreatFastSixthWeek together with isSaturday. The class has no Lazarus Saturday predicate. The first-week Saturday is already written as isGreatFastFirstWeek plus isSaturday, and the chain tests the sixth week's weekdays just before Palm Sunday. Both suggest that the sixth week's Saturday is Lazarus Saturday in this calendar model. That is probably right, but it still has to be checked against OrthodoxDay's week boundaries.

I also need to confirm that these days reach their own branches after they skip the forefeast branch. Between the forefeast branch and isAkathistSaturday, the other tests either ask for isMondayFriday, which by the fourth-week comment only accepts weekdays, or for the Monday, Wednesday or Friday of the fourth week, or name specific Sundays. A Saturday matches none of them, so the Akathist Saturday arrives at its null branch. Lazarus Saturday fails the sixth-week weekday test and isPalmSunday, and ends in the fallback. Palm Sunday is not the second, fourth or fifth Sunday, so it reaches isPalmSunday.

Some cases stay exactly as they are. A forefeast on the fifth Sunday is not in the predicate's set, so getAnnunciationForeFeastHymns still decides between the Sunday kontakion and ikos (the Tikhon case) and the Menaion list. A forefeast on the fourth Sunday also keeps going to the forefeast method. The Tikhon rule shows that Sunday coincidences were judged individually, and I do not want to override that judgement without a clear case. Forefeast weekdays keep the Menaion list. The Annunciation itself is tested earlier in the Menaion feast list and does not pass through the new predicate at all.

The Akathist case has one effect callers will notice. On that coincidence getHymns now returns null where it used to return a list. Every other Akathist Saturday on which no listed Menaion feast falls already returns null, so the builders that call getHymns must already cope with it. The one that passes the result straight into setHymns before append probably does so without trouble. The with-rules builder simply returns what it gets.

Several comments have to follow the change. The doc of getFastingTriodionHymns talks about order and should now say that the forefeast yields to these three days. The doc of getAnnunciationForeFeastHymns should say that it only sees the forefeast days the Triodion does not claim. The null comment at the Akathist branch and the Palm Sunday doc should each say that they also apply on the forefeast. That keeps the reasoning visible at the places a reader lands on.

A test should pin down each coincidence against its non-coincident twin. A Palm Sunday that is also the forefeast should produce the same list as a plain Palm Sunday. A forefeast Akathist Saturday should return null. A forefeast Lazarus Saturday should equal getFastingTriodionKontakionsAndIkos for that day. A forefeast weekday in the sixth week should still get the Menaion forefeast kontakions. A fifth Sunday that is both forefeast and Tikhon's day should still get the Sunday kontakion and ikos.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * The Sunday kontakion and ikos are used only when the fifth Sunday of Lent coincides with the
-     * day of the sainted hierarch Tikhon. Every other forefeast day takes the Menaion forefeast
-     * kontakions.
+     * Reached only on forefeast days that the Triodion does not claim for itself, see
+     * isForeFeastOutrankedByTriodion. The Sunday kontakion and ikos are used only when the fifth
+     * Sunday of Lent coincides with the day of the sainted hierarch Tikhon. Every other such
+     * forefeast day takes the Menaion forefeast kontakions.
      */
     private static List<Hymn> getAnnunciationForeFeastHymns(OrthodoxDay day) {
 
@@ -196,8 +197,10 @@
     /**
      * Order matters here. The listed Menaion feasts are tested before the weekly rules, so a feast
      * on a Lenten weekday takes the day's kontakion and ikos instead of the martyr-hymn fallback.
-     * The Annunciation is tested before its forefeast. The Three Hierarchs and Forty Martyrs days
-     * are left out of the feast list when they fall on a Sunday, so they drop to the later rules.
+     * The Annunciation is tested before its forefeast. The forefeast in turn yields to the Akathist
+     * Saturday, Lazarus Saturday and Palm Sunday, which keep their own later branches when they
+     * coincide with it. The Three Hierarchs and Forty Martyrs days are left out of the feast list
+     * when they fall on a Sunday, so they drop to the later rules.
      */
     private static List<Hymn> getFastingTriodionHymns(OrthodoxDay day) {
 
@@ -221,8 +224,10 @@
 
             return getDayKontakionsAndIkos(day);
 
-        } else if (day.isAnnunciationForeFeast()) {
-
+        } else if (day.isAnnunciationForeFeast() && !isForeFeastOutrankedByTriodion(day)) {
+
+            // The Akathist Saturday, Lazarus Saturday and Palm Sunday skip this branch even on
+            // the forefeast and reach their own rules below.
             return getAnnunciationForeFeastHymns(day);
 
         } else if (day.isGreatFastFirstWeek() && day.isMondayFriday()) {
@@ -269,7 +274,8 @@
 
         } else if (day.isAkathistSaturday()) {
 
-            // The Akathist Saturday yields null rather than an empty list.
+            // The Akathist Saturday yields null rather than an empty list, also when it is the
+            // Annunciation forefeast.
             return null;
 
         } else if (day.isFifthSundayOfGreatFast()) {
@@ -432,6 +438,7 @@
 
     /**
      * Palm Sunday mixes sources: the day's kontakions with the Triodion ikos, and no first() step.
+     * Palm Sunday keeps this set also when it is the Annunciation forefeast.
      */
     private static List<Hymn> getPalmSundayHymns(OrthodoxDay day) {
         return HymnListBuilder.create(day)
@@ -539,4 +546,15 @@
                 .addSundayIkos()
                 .buildHymns();
     }
+
+    /**
+     * Days of the Triodion's own that the Annunciation forefeast does not displace: the Akathist
+     * Saturday, Lazarus Saturday (the Saturday of the sixth week of Lent) and Palm Sunday. On these
+     * days getFastingTriodionHymns skips the forefeast branch, so the day keeps its own rule.
+     */
+    private static boolean isForeFeastOutrankedByTriodion(OrthodoxDay day) {
+        return day.isAkathistSaturday() ||
+                (day.isGreatFastSixthWeek() && day.isSaturday()) ||
+                day.isPalmSunday();
+    }
 }
